Failure messages from the gateway API do not follow one layout. The class documentation promises that a failed request produces message 228 with the request id and an error code. In practice, a failed network removal never says which acknowledge it replaces, and both calls can drop the error code entirely when the cloud's error carries no status. A handler that tells failures apart, or reads the error code, then gets incomplete data. Every call in this class should report failure the same way: request id, expected acknowledge and an error code. When the cloud gives none, the existing 520 default applies.

Both cloud-backed calls here, gatewayProfile and removeNetwork, turn a listener callback into a handler Message. Each one builds its success and failure bundles by hand inside an anonymous listener. Because they were written separately, the failure paths disagree, and neither fully matches what the class Javadoc says happens on failure.

In gatewayProfile, a null event_data leads to a 228 bundle with MESHREQUESTID and EXPECTEDMESSAGE set to 512. ERRORCODE is filled by a nested condition. If error_response is null, it gets 520. If error_response exists and has a status code, it gets that code. If error_response exists but getStatusCode() returns null, nothing is written at all, so the bundle has no ERRORCODE key. The "Default error" comment suggests the author meant 520 to be the fallback, but the nesting leaves that one case out.

removeNetwork is further off. Its 228 bundle has only MESHREQUESTID, plus ERRORCODE when a status code exists. The inline comment says so plainly: no EXPECTEDMESSAGE, and no 520 default on that path. A handler that gets 228 from a failed removal therefore cannot tell it came from a 513 request without tracking request ids itself. If the error has no status, that handler also gets no error code.

The cause is duplication, not a single mistake. Each listener decides on its own which keys a failure carries. The fix is to move the failure layout into one place and have both listeners call it. From then on, a future gateway call gets the same layout for free instead of inventing a third variant. I'll add a private static helper that takes the mesh request id, the expected acknowledge code and the ErrorResponse. It builds the 228 bundle with all three keys. A small function picks the error code: error_response.getStatusCode() when the response and its status exist, otherwise 520.

Alongside that goes a second helper that sends any bundle as a given message code to the MeshService handler. Both paths use it, for success and for failure. The two listeners currently dispatch in different ways: one calls getMessageHandler().obtainMessage(what), the other calls Message.obtain(handler, what). The existing comment already says these are equivalent, so settling on obtainMessage changes nothing observable. That comment disappears along with the code it explained.

I also want the message numbers named. 228, 512, 513 and 520 currently appear as bare literals in several spots. After the change, each acknowledge code is used twice per call: once to send success and once as EXPECTEDMESSAGE on failure. Private constants ensure those two uses cannot drift apart. The constants stay private, because the public contract is still the numeric values the Javadoc documents, and callers that match on 228, 512 or 513 keep working.

I considered keeping the two listeners as they are and just patching the missing branches. That would mean adding EXPECTEDMESSAGE and the 520 fallback to removeNetwork, and an else clause to the nested check in gatewayProfile. It would be the smallest change. But it leaves two copies of the same rules, which is how they diverged to begin with. Another option is to report cloud_status_code as the fallback instead of 520. The listeners do receive it, but gatewayProfile already defines 520 as its default, and the class comment names a single error code. Switching the fallback source would silently change values that existing handlers may compare against. So I keep 520.

Success paths stay exactly as they are. gatewayProfile still sends 512 with MESHREQUESTID, GWUUID and GWBPATH, and the comment noting there is no CLOUDSTATUSCODE remains true and stays. removeNetwork still decides success by error_response being null and sends 513 with MESHREQUESTID and GWSTATUS set to cloud_status_code. I keep its comment about the missing response body as well.

Some examples make the change concrete. Take removeNetwork where the listener gets mesh_request_id 7 and an ErrorResponse whose getStatusCode() is null. Today the handler receives 228 with a bundle holding only MESHREQUESTID 7. Afterwards it receives 228 with MESHREQUESTID 7, EXPECTEDMESSAGE 513 and ERRORCODE 520. Now take gatewayProfile with mesh_request_id 3, null event_data and an ErrorResponse with status 404. Today the bundle is MESHREQUESTID 3, EXPECTEDMESSAGE 512, ERRORCODE 404, and afterwards it is identical. The only gatewayProfile difference is the null-status case, which moves from no ERRORCODE to 520.

Those are the changes a handler will notice: extra keys on removal failures, and an error code that is always present. A handler that reads ERRORCODE with Bundle.getInt and no default probably gets 0 today in the missing cases and will now get 520. Anything that currently checks containsKey("ERRORCODE") to detect a status-less error would lose that signal. That usage seems unlikely, but it is worth checking in the service's handler before relying on the new layout.

One edge case is the listener firing with null event_data and a null error_response in gatewayProfile. Today that already reports 520, and the helper keeps that result. For removeNetwork, a null error_response always means success, so the helper never receives null from that path. Even so, the error-code function accepts null and maps it to 520, so it works for any future caller. Unboxing getStatusCode() is safe because the function checks it for null first.

The documentation needs to match. The class Javadoc gains a sentence saying every failure carries MESHREQUESTID, ERRORCODE and EXPECTEDMESSAGE, and that ERRORCODE falls back to 520. Each method's Javadoc gets a short note on its failure message with its own expected code. The inline comment in removeNetwork that claims the 228 bundle lacks EXPECTEDMESSAGE and the 520 default becomes false, so it goes. The exception handling around both requests, which wraps ApiException in CloudApiException, is untouched.

Tests should pin down the failure bundle for five inputs across both calls: an ErrorResponse with a status, an ErrorResponse without one, and for gatewayProfile also a null ErrorResponse. Each must carry the right EXPECTEDMESSAGE (512 or 513), the right MESHREQUESTID and either the cloud status or 520. A separate test should confirm that successful responses still produce 512 with GWUUID and GWBPATH, and 513 with GWSTATUS equal to the cloud status code, with no extra keys added.

@@ -19,13 +19,37 @@
  * mesh request ID. The acks are received via listeners and forwarded as
  * <code>Message</code>s to the handler of the <code>MeshService</code>. If the
  * request failed, message 228 is sent with the request id
- * (<code>MESHREQUESTID</code>) and the error code (<code>ERRORCODE</code>).
+ * (<code>MESHREQUESTID</code>), the error code (<code>ERRORCODE</code>) and
+ * the acknowledge message that a successful request would have produced
+ * (<code>EXPECTEDMESSAGE</code>). Every API of this class uses the same failure
+ * layout: when the cloud gives no status code for the error,
+ * <code>ERRORCODE</code> falls back to 520.
  */
 public class ConfigGatewayApi {
     /**
      * Simple access to the CSRmesh Cloud REST API via the MeshApi Base.
      */
     private static final MeshApi gatewayClient = new MeshApi();
+
+    /**
+     * Message sent to the handler when a request failed.
+     */
+    private static final int MESSAGE_REQUEST_FAILED = 228;
+
+    /**
+     * Acknowledge message of {@link #gatewayProfile()}.
+     */
+    private static final int MESSAGE_GATEWAY_PROFILE = 512;
+
+    /**
+     * Acknowledge message of {@link #removeNetwork()}.
+     */
+    private static final int MESSAGE_REMOVE_NETWORK = 513;
+
+    /**
+     * Error code reported when the cloud gives no status code for a failure.
+     */
+    private static final int DEFAULT_ERROR_CODE = 520;
 
     /**
      * Not implemented yet: only checks the REST parameters.
@@ -61,6 +85,8 @@
      * <code>msg.data</code> object with the key <code>GWUUID</code>
      * <code>gw_cgi_basepath</code> Base url service will have key
      * <code>GWBPATH</code> <br>
+     * On failure message 228 is sent with <code>MESHREQUESTID</code>,
+     * <code>ERRORCODE</code> and <code>EXPECTEDMESSAGE</code> set to 512.
      *
      * @return mesh request ID - positive value to identify the request
      */
@@ -79,30 +105,9 @@
                                 b.putInt("MESHREQUESTID", mesh_request_id);
                                 b.putString("GWUUID", event_data.getGwUuid());
                                 b.putString("GWBPATH", event_data.getGwCgiBasepath());
-
-                                Message msg = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(512);
-                                msg.setData(b);
-                                msg.sendToTarget();
-
+                                sendAck(MESSAGE_GATEWAY_PROFILE, b);
                             } else {
-                                Bundle b = new Bundle();
-                                b.putInt("MESHREQUESTID", mesh_request_id);
-                                b.putInt("EXPECTEDMESSAGE", 512);
-
-                                // Default error
-                                if (error_response != null) {
-                                    if (error_response.getStatusCode() != null) {
-                                        b.putInt("ERRORCODE", error_response.getStatusCode());
-                                    }
-                                } else {
-                                    b.putInt("ERRORCODE", 520);
-                                }
-
-                                Message msg = MeshService.getInstance().getMessageHandler()
-                                        .obtainMessage(228);
-                                msg.setData(b);
-                                msg.sendToTarget();
+                                sendFailure(mesh_request_id, MESSAGE_GATEWAY_PROFILE, error_response);
                             }
                         }
                     });
@@ -120,6 +125,8 @@
      * <code>msg.data</code> object with the key <code>GWSTATUS</code>
      * <code>mesh_request_id</code> will be there with key
      * <code>MESHREQUESTID</code> <br>
+     * On failure message 228 is sent with <code>MESHREQUESTID</code>,
+     * <code>ERRORCODE</code> and <code>EXPECTEDMESSAGE</code> set to 513.
      *
      * @return mesh request ID - positive value to identify the request
      */
@@ -134,29 +141,16 @@
                         @Override
                         public void onRequestCompleted(int cloud_status_code, int mesh_request_id, ErrorResponse error_response) {
 
-                            Message msg;
-                            Bundle b = new Bundle();
-                            b.putInt("MESHREQUESTID", mesh_request_id);
-
                             // The delete has no response body, so success is decided by
                             // error_response being null. GWSTATUS then carries cloud_status_code.
                             if (error_response == null) {
+                                Bundle b = new Bundle();
+                                b.putInt("MESHREQUESTID", mesh_request_id);
                                 b.putInt("GWSTATUS", cloud_status_code);
-                                msg = Message.obtain(MeshService.getInstance().getMessageHandler(), 513);
+                                sendAck(MESSAGE_REMOVE_NETWORK, b);
                             } else {
-                                // Message.obtain(handler, what) works like
-                                // handler.obtainMessage(what). This 228 bundle has no
-                                // EXPECTEDMESSAGE. ERRORCODE is omitted when the error has no
-                                // status code, and this path has no 520 default.
-                                msg = Message.obtain(MeshService.getInstance().getMessageHandler(), 228);
-                                if (error_response.getStatusCode() != null) {
-                                    b.putInt("ERRORCODE", error_response.getStatusCode());
-                                }
+                                sendFailure(mesh_request_id, MESSAGE_REMOVE_NETWORK, error_response);
                             }
-
-                            msg.setData(b);
-                            msg.sendToTarget();
-
                         }
                     });
         } catch (com.calterex.internal.mesh.client.api.ApiException e) {
@@ -164,4 +158,47 @@
         }
     }
 
+    /**
+     * Sends a message with the given data to the handler of the
+     * <code>MeshService</code>.
+     *
+     * @param what the message code
+     * @param data the bundle attached to the message
+     */
+    private static void sendAck(int what, Bundle data) {
+        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends message 228 for a failed request. The bundle always holds
+     * <code>MESHREQUESTID</code>, <code>EXPECTEDMESSAGE</code> and
+     * <code>ERRORCODE</code>.
+     *
+     * @param mesh_request_id  the id of the failed request
+     * @param expected_message the acknowledge message a success would have sent
+     * @param error_response   the error returned by the cloud, may be null
+     */
+    private static void sendFailure(int mesh_request_id, int expected_message, ErrorResponse error_response) {
+        Bundle b = new Bundle();
+        b.putInt("MESHREQUESTID", mesh_request_id);
+        b.putInt("EXPECTEDMESSAGE", expected_message);
+        b.putInt("ERRORCODE", errorCodeOf(error_response));
+        sendAck(MESSAGE_REQUEST_FAILED, b);
+    }
+
+    /**
+     * Returns the status code of the error, or 520 when the cloud gives none.
+     *
+     * @param error_response the error returned by the cloud, may be null
+     * @return the error code to report
+     */
+    private static int errorCodeOf(ErrorResponse error_response) {
+        if (error_response != null && error_response.getStatusCode() != null) {
+            return error_response.getStatusCode();
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
 }
